The three fund channel API repository tests are not self-contained. Each assumes its tenant codes start out empty. A run that stops part way leaves records behind under the old code (FA1, FR1, FP1) or the new one (FA2, FR2, FP2). The next run then gets the wrong page totals, or its lookup by the new code can return a stale record instead of the one just renamed. The tests also claim that delete by id leaves the second record in place and that delete by code then removes it, but they never check either. The tests should start from a known state and verify what their comments promise.

Each test saves two records under one tenant code and asserts that the page total for that code is 2. It then changes the first record's state and renames its tenant code. It looks the record up by the new code, deletes it by id, deletes the remainder by the old code, and asserts a total of 0. Nothing at the start of a test looks at what the database already holds under either code, so every assertion assumes a clean slate.

That assumption breaks as soon as one run fails part way. Suppose the `fundChannelApis` run fails after the rename to FA2 but before the delete by id. A record carrying FA2 then stays in the store. On the next run, `getchannelApiByCode(map("tenantCode", "FA2"))` has two candidates. The assertion that it returns `first` depends on which one the repository picks, so the test can fail for a reason that has nothing to do with the code under test. Similarly, if a run dies before `delchannelApiByCode` for FA1, the next run saves two more FA1 records, and `querychannelApiPage` reports 3 instead of 2. The same holds for FR1/FR2 and FP1/FP2. The tests end up checking the history of earlier runs instead of the repository.

So I want each test to clear both of its codes before saving anything. I call the delete-by-code method once for the old code and once for the new one. I deliberately do not assert `isSuccess()` on those two calls, because how the service answers a delete that matches nothing is probably not something these tests should pin down. Instead I assert that the page totals for both codes are 0 right after clearing. That gives a clear failure message if the clean-up itself does not work, and it proves the precondition that the later `2` and the later lookup by the new code rely on.

I considered cleaning up only at the end, for example in a finally block or an `@After` method. That would not help the run that follows a crash in the JVM or an aborted build, and the class has no setup or teardown methods today. Clearing at the start covers every earlier failure mode and keeps each test readable from top to bottom. A shared helper across the three record kinds would also need a separate method pair for each kind, which buys nothing over three short inline blocks.

The second weakness is in the delete steps. The first test's comment says the first record "was deleted by id, so deleting by FA1 removes only the second". The test never shows that the second record survived the delete by id. It also never shows that the second record is really gone after the delete by code, beyond a page total that a broken filter could satisfy by accident. Today the id of the second record is thrown away, because the second `savedId` result is never assigned.

I keep that id as `second` in all three tests. After the delete by id, I assert that the new code's page total is 0, so the renamed record is gone from that code too and not only from the lookup by id. I assert that the old code's total is exactly 1 and that `get...(second)` still returns a record. After the delete by code, I assert that `get...(second)` returns null. If the delete by id wrongly removed every record sharing some key, the count of 1 would catch it. If the delete by code matched nothing, the null check on `second` would catch it even when the page query itself is broken. I use `assertNotNull` from the `org.junit.Assert.*` static import that is already in place, so no new import is needed.

As an example, take the FR1 test after a run that left one stale FR2 reply. Today, `getchannelApiresByCode(FR2)` may hand back the stale reply, and `assertEquals(first, ...)` fails with an id mismatch. After the change, the opening deletes remove the stale FR2 reply, the FR2 total is asserted as 0, and the lookup can only find the renamed `first`. On a clean store the new lines change no outcome, because the existing assertions already expect exactly what a clean store gives. The added ones hold as well: a total of 0 for FR2 after the delete by id, a total of 1 for FR1, and a non-null `second` that becomes null after the delete by code.

The comment in the first test about the deletes needs mending, because it now sits above checks that it should describe. I rewrite it to say that FA2 is empty while FA1 still holds the second record, and that the delete by FA1 then removes only that one. The comment in the parameter test, which says the init calls echo the tenant code "even though the FP1 records are already deleted", stays true. Those calls remain last and unchanged, as does the cache query at the end of the reply test.

One edge case is that the opening delete by code removes every record under that code, not just ones this test created. These codes exist only for these tests and the field comment says they keep the records apart, so wiping them is safe. I also leave every existing assertion as it is. The `2` totals, the state read-back of 1 and the final totals of 0 all remain. The change only adds preconditions and checks in between.

There are six places in total, two per test. One is the start of each test, where the clean-up goes and the second id is kept. The other is the stretch around the delete by id and the delete by code, where the new checks on the new code, the count of 1 and `second` sit. The three tests get the same treatment, with their own method names and tenant codes.

@@ -29,10 +29,16 @@
 
     @Test
     public void fundChannelApis() {
+        // A run that failed part way can leave records under FA1 or FA2 behind. Clear both codes
+        // first so the page totals and the lookup by FA2 only see records saved by this run.
+        repo.delchannelApiByCode(map("tenantCode", "FA1"));
+        repo.delchannelApiByCode(map("tenantCode", "FA2"));
+        assertEquals(0, repo.querychannelApiPage(map("tenantCode", "FA1")).getTotal());
+        assertEquals(0, repo.querychannelApiPage(map("tenantCode", "FA2")).getTotal());
         // Only this first record starts with dataState 0, and it must read back as 1 after the
         // state call.
         Integer first = savedId(repo.savechannelApi(domain(CmFchannelApiDomain.class, "tenantCode", "FA1", "dataState", 0)), "fchannelApiId");
-        savedId(repo.savechannelApi(domain(CmFchannelApiDomain.class, "tenantCode", "FA1")), "fchannelApiId");
+        Integer second = savedId(repo.savechannelApi(domain(CmFchannelApiDomain.class, "tenantCode", "FA1")), "fchannelApiId");
         // Two records share FA1, so the page total is 2.
         assertEquals(2, repo.querychannelApiPage(map("tenantCode", "FA1")).getTotal());
         assertTrue(repo.updatechannelApiState(first, 1, 0).isSuccess());
@@ -45,17 +51,27 @@
         assertEquals(first, repo.getchannelApiByCode(map("tenantCode", "FA2")).getFchannelApiId());
         assertTrue(repo.deletechannelApi(first).isSuccess());
         assertNull(repo.getchannelApi(first));
-        // The first record now carries FA2 and was deleted by id, so deleting by FA1 removes only
-        // the second, and the FA1 total falls to 0.
+        // The first record now carries FA2 and was deleted by id, so FA2 is empty while FA1 still
+        // holds the second record. Deleting by FA1 then removes only the second, and the FA1
+        // total falls to 0.
+        assertEquals(0, repo.querychannelApiPage(map("tenantCode", "FA2")).getTotal());
+        assertEquals(1, repo.querychannelApiPage(map("tenantCode", "FA1")).getTotal());
+        assertNotNull(repo.getchannelApi(second));
         assertTrue(repo.delchannelApiByCode(map("tenantCode", "FA1")).isSuccess());
+        assertNull(repo.getchannelApi(second));
         assertEquals(0, repo.querychannelApiPage(map("tenantCode", "FA1")).getTotal());
     }
 
     @Test
     public void fundChannelApiReplies() {
+        // Clear leftovers under both codes so earlier failed runs cannot skew this one.
+        repo.delchannelApiresByCode(map("tenantCode", "FR1"));
+        repo.delchannelApiresByCode(map("tenantCode", "FR2"));
+        assertEquals(0, repo.querychannelApiresPage(map("tenantCode", "FR1")).getTotal());
+        assertEquals(0, repo.querychannelApiresPage(map("tenantCode", "FR2")).getTotal());
         // Reply ids are read from the save reply under fchannelApiresId.
         Integer first = savedId(repo.savechannelApires(domain(CmFchannelApiresDomain.class, "tenantCode", "FR1", "dataState", 0)), "fchannelApiresId");
-        savedId(repo.savechannelApires(domain(CmFchannelApiresDomain.class, "tenantCode", "FR1")), "fchannelApiresId");
+        Integer second = savedId(repo.savechannelApires(domain(CmFchannelApiresDomain.class, "tenantCode", "FR1")), "fchannelApiresId");
         assertEquals(2, repo.querychannelApiresPage(map("tenantCode", "FR1")).getTotal());
         assertTrue(repo.updatechannelApiresState(first, 1, 0).isSuccess());
         CmFchannelApiresReDomain apires = repo.getchannelApires(first);
@@ -66,7 +82,12 @@
         assertEquals(first, repo.getchannelApiresByCode(map("tenantCode", "FR2")).getFchannelApiresId());
         assertTrue(repo.deletechannelApires(first).isSuccess());
         assertNull(repo.getchannelApires(first));
+        // The renamed reply is gone from FR2 too, and the second reply still sits under FR1.
+        assertEquals(0, repo.querychannelApiresPage(map("tenantCode", "FR2")).getTotal());
+        assertEquals(1, repo.querychannelApiresPage(map("tenantCode", "FR1")).getTotal());
+        assertNotNull(repo.getchannelApires(second));
         assertTrue(repo.delchannelApiresByCode(map("tenantCode", "FR1")).isSuccess());
+        assertNull(repo.getchannelApires(second));
         assertEquals(0, repo.querychannelApiresPage(map("tenantCode", "FR1")).getTotal());
         // The cache query runs after all FR1 records are gone and is checked only for success.
         assertTrue(repo.queryFchannelApiresCache().isSuccess());
@@ -74,9 +95,14 @@
 
     @Test
     public void fundChannelApiRequestParams() {
+        // Clear leftovers under both codes so earlier failed runs cannot skew this one.
+        repo.delFchannelApiparamByCode(map("tenantCode", "FP1"));
+        repo.delFchannelApiparamByCode(map("tenantCode", "FP2"));
+        assertEquals(0, repo.queryFchannelApiparamPage(map("tenantCode", "FP1")).getTotal());
+        assertEquals(0, repo.queryFchannelApiparamPage(map("tenantCode", "FP2")).getTotal());
         // Parameter ids are read from the save reply under fchannelApiparamId.
         Integer first = savedId(repo.saveFchannelApiparam(domain(CmFchannelApiparamDomain.class, "tenantCode", "FP1", "dataState", 0)), "fchannelApiparamId");
-        savedId(repo.saveFchannelApiparam(domain(CmFchannelApiparamDomain.class, "tenantCode", "FP1")), "fchannelApiparamId");
+        Integer second = savedId(repo.saveFchannelApiparam(domain(CmFchannelApiparamDomain.class, "tenantCode", "FP1")), "fchannelApiparamId");
         assertEquals(2, repo.queryFchannelApiparamPage(map("tenantCode", "FP1")).getTotal());
         assertTrue(repo.updateFchannelApiparamState(first, 1, 0).isSuccess());
         CmFchannelApiparamReDomain param = repo.getFchannelApiparam(first);
@@ -86,7 +112,12 @@
         assertEquals(first, repo.getFchannelApiparamByCode(map("tenantCode", "FP2")).getFchannelApiparamId());
         assertTrue(repo.deleteFchannelApiparam(first).isSuccess());
         assertNull(repo.getFchannelApiparam(first));
+        // The renamed parameter is gone from FP2 too, and the second one still sits under FP1.
+        assertEquals(0, repo.queryFchannelApiparamPage(map("tenantCode", "FP2")).getTotal());
+        assertEquals(1, repo.queryFchannelApiparamPage(map("tenantCode", "FP1")).getTotal());
+        assertNotNull(repo.getFchannelApiparam(second));
         assertTrue(repo.delFchannelApiparamByCode(map("tenantCode", "FP1")).isSuccess());
+        assertNull(repo.getFchannelApiparam(second));
         assertEquals(0, repo.queryFchannelApiparamPage(map("tenantCode", "FP1")).getTotal());
         // Both init calls take only a tenant code and echo it in the reply data, even though the
         // FP1 records are already deleted.
